The latest message loading placeholder is all or nothing: it always draws the large heading block at the top and the tall rounded card at the bottom. A screen that already shows its real heading, or a message that has no card, gets a placeholder for content that never arrives, and the layout jumps when loading ends. Callers should be able to leave out the heading, the card, or both. Without the heading, the rest should start flush at the top. Without the card, the placeholder need not fill the available width. Existing calls must look exactly as they do now.

LatestMessageShimmer takes only a modifier, so a caller can position or size the stack but has no say in what it contains. The first block, spacing240 wide and spacing32 high, is always emitted, and so is the last one, which is clipped to appCard, fills the width and is spacing214 high. A loading placeholder is useful only when it has the same outline as the content that replaces it. With a fixed outline, any use that lacks a heading or a card gets a mismatch that the caller cannot correct.

The two blocks at the ends are the natural ones to make optional. The first is the tallest of the text-like blocks and reads as a section heading, which a screen can probably render straight away because it does not depend on the loaded message. The last is by far the largest block, so reserving its space for a message without a card causes the most visible jump. The smaller blocks between them are the message's own text, and I see no reason for a placeholder of a message to omit those.

I add two Boolean parameters, showHeading and showCard, both defaulting to true and both placed after modifier. A call with no arguments, with a positional modifier or with a named modifier still compiles and still emits all five blocks. Keeping modifier as the first optional parameter also follows the usual Compose convention.

I considered splitting the function into separate composables for the heading, the text and the card. That would let callers combine the parts freely, but the shimmer modifier sits on the Column precisely so that one highlight crosses every block. Separate pieces would each need their own shimmer or a shared wrapper at the call site, and the spacing between them would become the caller's job. Two flags keep the single Column and the single sweep. An enum of layouts would also work, but the two choices are independent, so Booleans describe them more directly.

Wrapping the first Box in a condition is not enough by itself. The second block carries padding of spacing16 above it, and the present comment explains that this gap serves as a margin below the first block. If the heading disappears and the padding stays, the stack begins with an empty strip that belongs to nothing. The top padding therefore has to depend on the same flag: spacing16 when the heading is drawn and 0.dp when it is not. The size modifier already takes these spacing tokens as Dp values, so a zero Dp fits as the alternative, and it needs the dp import.

The card is simpler, because its gap is its own top padding. When the Box is not emitted, the spacing16 gap and the spacing214 height go together and no stray space remains at the bottom. The order of its modifiers stays as it is: padding first, then clip, then background, so the gap remains unpainted and the fill keeps the rounded shape.

Leaving out the card has one side effect that a caller can notice. The card is the block that uses fillMaxWidth, and that is what makes the Column take the full width available to it. Without it, the Column wraps its fixed-width blocks unless the incoming modifier or the parent imposes a width. I prefer to document this rather than force fillMaxWidth on the Column, because a caller who wants the full width can already ask for it through modifier, whereas a forced width would be harder to undo. The KDoc for showCard says so.

Take a call with showHeading = false, and assume that the tokens hold the dp values in their names, which is probable. Today there is no way to express this, and the second block always starts 48 dp down, after a 32 dp heading and a 16 dp gap. With the flag off, it starts at 0 dp. Take showCard = false next: today the stack always ends with a 16 dp gap and a 214 dp card, and with the flag off it is 230 dp shorter. With both flags left at true, the padding expression yields spacing16 and both conditions hold, so the measured layout is the same as before.

The comments need attention too. The header states that there are five blocks and that the highlight sweeps across all five, which is no longer always true, so it now says up to five and names the optional ones. The comment above the second block has to explain why its padding is conditional, since otherwise someone could easily simplify it back to a constant.

A Compose UI test could pin this down by measuring the root inside a container of fixed width. The default call should keep its present height and fill the container. Turning the heading off should reduce the height by spacing32 plus spacing16, which catches a leftover gap. Turning the card off should reduce it by spacing16 plus spacing214 and leave the width below that of a sufficiently wide container. Turning both off should reduce the height by the sum of those amounts, which confirms that the flags do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder as a vertical stack of five solid blocks filled with the theme's
- * shimmer colour. The shimmer modifier is on the Column, so one animated highlight sweeps across
- * all five blocks together. Block sizes come from theme spacing tokens, and only the last block
+ * Draws a loading placeholder as a vertical stack of up to five solid blocks filled with the
+ * theme's shimmer colour. Callers can leave out the heading block at the top and the card block at
+ * the bottom. The shimmer modifier is on the Column, so one animated highlight sweeps across all
+ * drawn blocks together. Block sizes come from theme spacing tokens, and only the card block
  * stretches to the caller's width.
  */
 package com.calvetra.app.presentation.main.home.components.shimmer
@@ -18,12 +19,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import com.calvetra.app.presentation.theme.AppTheme
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * Placeholder shown while the latest message loads.
+ *
+ * @param modifier applied to the whole stack.
+ * @param showHeading whether to draw the large heading block. Without it, the text blocks start at
+ * the top edge, with no gap above them.
+ * @param showCard whether to draw the card block. Without it, nothing stretches the placeholder to
+ * the available width, so pass a width in [modifier] if one is needed.
+ */
 @Composable
 fun LatestMessageShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHeading: Boolean = true,
+    showCard: Boolean = true
 ) {
     // The caller's modifier is extended, not replaced, so any padding or width passed in still
     // applies under the shimmer.
@@ -32,20 +45,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (showHeading) {
+            Box(
+                modifier = Modifier
+                    .background(AppTheme.colors.shimmer)
+                    .size(
+                        width = AppTheme.spacings.spacing240,
+                        height = AppTheme.spacings.spacing32
+                    )
+            )
+        }
+
+        // Padding comes before background, so the gap above stays unpainted and works as a margin
+        // below the heading. Without the heading there is nothing to separate, so the gap goes too.
         Box(
             modifier = Modifier
-                .background(AppTheme.colors.shimmer)
-                .size(
-                    width = AppTheme.spacings.spacing240,
-                    height = AppTheme.spacings.spacing32
-                )
-        )
-
-        // Padding comes before background, so the gap above stays unpainted and works as a margin
-        // below the first block.
-        Box(
-            modifier = Modifier
-                .padding(top = AppTheme.spacings.spacing16)
+                .padding(top = if (showHeading) AppTheme.spacings.spacing16 else 0.dp)
                 .background(AppTheme.colors.shimmer)
                 .size(
                     width = AppTheme.spacings.spacing260,
@@ -73,17 +88,18 @@
                 )
         )
 
-        // Clip comes before background, so the fill is painted in the rounded card shape.
-        // fillMaxWidth makes this block follow the Column's width.
-        Box(
-            modifier = Modifier
-                .padding(top = AppTheme.spacings.spacing16)
-                .clip(AppTheme.shapes.appCard)
-                .background(AppTheme.colors.shimmer)
-                .fillMaxWidth()
-                .height(AppTheme.spacings.spacing214)
-
-        )
+        if (showCard) {
+            // Clip comes before background, so the fill is painted in the rounded card shape.
+            // fillMaxWidth makes this block follow the Column's width.
+            Box(
+                modifier = Modifier
+                    .padding(top = AppTheme.spacings.spacing16)
+                    .clip(AppTheme.shapes.appCard)
+                    .background(AppTheme.colors.shimmer)
+                    .fillMaxWidth()
+                    .height(AppTheme.spacings.spacing214)
+            )
+        }
 
 
     }
